In an editable picture grid, the only way to remove a picture today is to long-press its cell. Nothing on the cell shows that this is possible, so users who have added the wrong picture cannot tell how to take it out.

Editable grids should show a small delete mark in the corner of each picture cell. Tapping the mark should report the removal through the same callback that the long press uses today, and the long press should keep working. The add cell and read-only grids must not show the mark. Taps on the cell itself must keep reporting the cell's index.

Each cell today is a bare ImageView. getView reuses the convertView only if it is an ImageView. It sets the square size from cellPx and the crop scale, then loads either the picture path or the add drawable. It attaches two listeners. A click reports the position to onImageListener. A long click calls onImageClear.OnClickImgClear(position), but only when onImageClear is set, the position is a picture (position < picCount()) and imgType is 1. In every other case it returns false. So removal exists, but only as a hidden gesture on a cell that looks exactly like a read-only picture.

The adapters that build editable grids call setSetImgType, then setOnImageListener and setOnImageClear. They clearly expect users to remove pictures. What is missing is a visible control. The fix belongs in this adapter because every one of those grids gets its cells here. Adding the mark in each caller would repeat the same view-building work many times.

A cell can no longer be a single ImageView. It has to be a small container with the picture filling it and a badge laid over the top corner. I will use a FrameLayout, because it stacks children and lets each child set its own gravity. The picture child gets MATCH_PARENT in both directions. The badge child gets a fixed square size with Gravity.TOP | Gravity.END. The container is still the view that goes back to the grid, so it takes the AbsListView.LayoutParams of cellPx by cellPx exactly as the ImageView does now. The outer size of every cell stays the same.

I also considered two alternatives. The first is drawing the mark straight onto the ImageView with a foreground or a compound drawable. That would keep the single-view cell, but a drawable cannot take its own click, so a tap on the mark could not be told apart from a tap on the picture. The second is letting the cell's plain click decide between viewing and removing based on where the finger lands. That would change what OnClickImg reports for a normal tap, and callers rely on it meaning "this cell was tapped". A separate clickable child view is the only option that leaves the click contract untouched and gives removal its own target.

Recycling has to change along with the cell shape. The instanceof ImageView check would no longer match anything this adapter creates. I will hang a small holder object on the container's tag. The holder keeps the root, the picture and the badge. getView reuses a convertView only when its tag is such a holder, and otherwise builds a fresh cell through one helper. This also means a stray view from elsewhere can never be mistaken for one of our cells. The comment above the reuse line currently describes the ImageView rule, so it has to be rewritten. Its point about resetting everything on a recycled cell still holds, and it now extends to the badge too.

The badge must be reset on every bind. A recycled cell may have been a picture cell of an editable grid and may now be the add cell, or the other way round. Its visibility is VISIBLE exactly when position < picCount(), imgType == 1 and onImageClear != null, and GONE otherwise. That is the same condition under which the long press already acts, so the badge never appears where removal would do nothing. Its click listener is set again each time, because the lambda captures the position at bind time, just as the existing cell listeners do. The badge click checks onImageClear for null again, since the listener could in principle be replaced between binding and tapping.

The cell's own click and long-click listeners move from the ImageView to the container. The picture child is not clickable, so a touch on it falls through to the container, and the long-press rule stays exactly as it is. The badge is clickable, so a tap on it is consumed there. It reaches onImageClear and not onImageListener. That means callers get one callback per removal tap, not a removal and a view event together.

One ordering detail matters. The badge only shows once onImageClear is set. Callers set it after setSetImgType. The grid normally binds its views later, at layout, so in practice the listener is in place by the first getView. That relies on timing, though. If a grid had already drawn before the listener arrived, the marks would stay missing until some other change redrew it. To make this dependable, setOnImageClear will call notifyDataSetChanged, the same way setSetImgType already does. A caller would notice one extra redraw request when it sets the removal listener, and nothing else.

For the badge size I will take a quarter of the cell side, computed once in the constructor next to cellPx, so each bind does no extra arithmetic. With sizeDp 138 at density 3.0, cellPx is (int)(138 × 3.0 / 2) = 207 and the badge is 207 / 4 = 51 px. With sizeDp 92 at the same density, cellPx is 138 and the badge is 34 px. The drawable is android.R.drawable.ic_delete with FIT_CENTER, so it scales into that square without cropping. It is a platform resource, just as android.R.drawable.ic_input_add already is for the add cell, so no new library or asset is needed.

Here is how the two cell kinds behave under the old and new code. Take an editable grid with type 1, maxNum 9, four pictures and a removal listener. Today getCount gives 5. Cells 0 to 3 show pictures with nothing on them, and cell 4 shows the add icon. A long press on cell 2 calls OnClickImgClear(2), and a long press on cell 4 does nothing. Under the new code getCount is still 5 and the same pictures load. Cells 0 to 3 each show the badge in the top corner, and cell 4 shows none. A tap on cell 2's badge calls OnClickImgClear(2). A tap elsewhere on cell 2 still calls OnClickImg(2), and a long press there still calls OnClickImgClear(2). Now take a read-only grid, where imgType stays 0, with the same four pictures. Today and afterwards it has four cells, no add cell and no removal. Under the new code every badge is GONE, so these grids look exactly as they do now.

Some things stay as they are: getCount, getItem and getItemId, the path rule that prefixes UrlUtil.getUrls() to paths that start with neither "/" nor "http", and the two listener interfaces with their method names. The public surface grows by nothing except the redraw in setOnImageClear. The file header describes the long press as the only route to onImageClear, and the class comment does not mention removal at all, so both need a sentence about the badge.

A test should pin down several points. In an editable grid the badge is visible on every picture cell and gone on the add cell. In a read-only grid, or while onImageClear is null, it is gone everywhere. A recycled cell moved from a picture position to the add position loses its badge. A badge tap reports the bound position to onImageClear and never reaches onImageListener. A plain tap on the add cell still reports picCount(). Setting the removal listener after the first layout makes the badges appear without any other call.

@@ -2,17 +2,21 @@
  * Fills a grid with square image cells built in code, loading each picture through
  * ImageLoaderManager and, for an editable grid, ending with an add cell. getCount and getView both
  * go through picCount, so the add cell exists only while imgType is 1 and the pictures number
- * fewer than maxNum. A null list counts as empty. Taps on any cell go to onImageListener; long
- * presses go to onImageClear only for picture cells of an editable grid. paths is held by
- * reference, so the grid shows the caller's later changes to that list on its next redraw.
+ * fewer than maxNum. A null list counts as empty. Taps on any cell go to onImageListener. Picture
+ * cells of an editable grid carry a delete badge in their top corner once onImageClear is set;
+ * a tap on the badge and a long press on the cell both go to onImageClear, and neither does
+ * anything on the add cell or a read-only grid. paths is held by reference, so the grid shows the
+ * caller's later changes to that list on its next redraw.
  */
 package com.example.lib_base_attr.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.example.lib_base_attr.utils.ImageLoaderManager;
@@ -23,12 +27,15 @@
 /**
  * Cells of a picture grid: the pictures (server paths or local files), and, for an editable grid
  * (type 1) that holds fewer than the most allowed, a last cell that adds pictures. A tap reports
- * the cell's index; the add cell's index is the number of pictures.
+ * the cell's index; the add cell's index is the number of pictures. In an editable grid each
+ * picture cell shows a delete badge whose tap reports that picture's index for removal.
  */
 public class PicGridAdapter extends BaseAdapter {
     private final List<String> paths;
     private final Context context;
     private final int cellPx;
+    /** Side of the delete badge, a quarter of the cell side. */
+    private final int badgePx;
     private int imgType;
     /**
      * Until setSetImgType runs, imgType is 0, so no add cell is shown whatever this value is.
@@ -43,6 +50,8 @@
         // Cell side in pixels is the dp size times density, halved and truncated. For example,
         // sizeDp 100 at density 3.0 gives 150 px.
         this.cellPx = (int) (sizeDp * context.getResources().getDisplayMetrics().density / 2);
+        // With cellPx 150 the badge is 37 px.
+        this.badgePx = cellPx / 4;
     }
 
     /** 1: editable, with the add cell while fewer than maxNum pictures; otherwise shown only. */
@@ -75,12 +84,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is an ImageView. Size, scale and both listeners are
-        // set again, because a recycled cell still carries the previous position's settings.
-        ImageView img = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        img.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
+        // A recycled view is reused only if it is a cell made by createCell, known by its holder
+        // tag. Size, scale, badge and all listeners are set again, because a recycled cell still
+        // carries the previous position's settings.
+        CellHolder holder = convertView != null && convertView.getTag() instanceof CellHolder
+                ? (CellHolder) convertView.getTag() : createCell();
+        View cell = holder.root;
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
+        ImageView img = holder.image;
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position < picCount()) {
+        boolean isPic = position < picCount();
+        if (isPic) {
             String path = paths.get(position);
             // A path starting with / or http is used as it stands; any other path is taken as
             // relative and prefixed with the base from UrlUtil.
@@ -88,19 +102,54 @@
         } else {
             img.setImageResource(android.R.drawable.ic_input_add);
         }
-        img.setOnClickListener(v -> {
+        // The badge shows only where a long press also removes: a picture cell of an editable
+        // grid with a listener to report to.
+        holder.badge.setVisibility(isPic && imgType == 1 && onImageClear != null ? View.VISIBLE : View.GONE);
+        holder.badge.setOnClickListener(v -> {
+            if (onImageClear != null) onImageClear.OnClickImgClear(position);
+        });
+        cell.setOnClickListener(v -> {
             // position is captured at bind time; the add cell reports picCount(), which lets the
             // caller tell it apart from a picture.
             if (onImageListener != null) onImageListener.OnClickImg(position);
         });
-        img.setOnLongClickListener(v -> {
+        cell.setOnLongClickListener(v -> {
             // Returning false leaves the long press unhandled, so the add cell and read-only grids
             // do nothing on a long press.
             if (onImageClear == null || position >= picCount() || imgType != 1) return false;
             onImageClear.OnClickImgClear(position);
             return true;
         });
-        return img;
+        return cell;
+    }
+
+    /**
+     * Builds a cell: the picture filling a frame, with the delete badge over its top corner. The
+     * badge is clickable, so its taps do not reach the cell's own listeners.
+     */
+    private CellHolder createCell() {
+        FrameLayout root = new FrameLayout(context);
+        ImageView image = new ImageView(context);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_delete);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(badge, new FrameLayout.LayoutParams(badgePx, badgePx, Gravity.TOP | Gravity.END));
+        CellHolder holder = new CellHolder(root, image, badge);
+        root.setTag(holder);
+        return holder;
+    }
+
+    private static final class CellHolder {
+        final View root;
+        final ImageView image;
+        final ImageView badge;
+
+        CellHolder(View root, ImageView image, ImageView badge) {
+            this.root = root;
+            this.image = image;
+            this.badge = badge;
+        }
     }
 
     public void setOnImageListener(OnImageListener onImageListener) {
@@ -109,6 +158,8 @@
 
     public void setOnImageClear(OnImageClear onImageClear) {
         this.onImageClear = onImageClear;
+        // Redraw so the delete badges follow whether a listener is set.
+        notifyDataSetChanged();
     }
 
     public interface OnImageListener {
